On the authorisation detail screen, nothing stops the owner from tapping Agree or Refuse several times while the first answer is still travelling. Each tap sends another request, and each successful reply shows another toast and closes the screen again. A blank or unreadable reply from the server does nothing at all, so the owner has no idea whether the choice went through.

While a decision is being sent, the screen should refuse further taps and show that both buttons are unavailable. Any outcome other than success should report a failure and let the owner try again.

Today `postAuthResult` builds the parameter map and then starts a fresh thread that calls `HttpUtils.doHttpsPost`. It posts the reply to the handler as `AUTH_RESULT`, with the chosen value in `arg1`. The thread is started unconditionally, and the comment above it already says so: each tap starts its own thread and post, so repeated taps send repeated requests. The buttons stay enabled throughout, so the UI gives no sign that anything is in progress. A nervous double tap is the natural way for the owner to "make sure".

Take a quick double tap on Agree. Two threads each post homeid, username and auths "1". If both replies carry ret 0, the handler runs twice. It sets `AGREE_STATE` on the entity twice, shows "发送成功" twice and calls `finish()` twice. Now take a tap on Agree, then a tap on Refuse before the first reply lands. Both decisions reach the server. Which one wins is up to the server, and the entity ends up holding whichever reply the handler processed last.

The handler has a second, related gap. It only reacts when the reply is non-empty and parses as JSON with a `ret` field. An empty or null reply is skipped on purpose, as the comment there says. A reply that fails to parse, or that lacks `ret`, only prints a stack trace from the `JSONException`. In both cases there is no toast, and the owner is left looking at an unchanged screen. Once I start disabling the buttons while a request is in flight, this gap turns into a real trap. If those silent paths stay silent, the buttons would stay disabled for good after a blank reply. So every outcome other than ret 0 has to end in the same place: buttons enabled again and the existing failure toast shown.

The plan is a single `sending` field. It is true from the moment a choice is posted until its reply has been handled. A small private helper sets the field and calls `setEnabled(!sending)` on both `btnAgree` and `btnDisagree`, so the flag and the visible state never drift apart. `postAuthResult` returns immediately when `sending` is already true. Otherwise it calls the helper with true before it builds the map and starts the thread.

In the handler I track whether the send succeeded with a local `sent` boolean. It is set only inside the ret 0 branch, just before `finish()`. After the parse block, a single `if (!sent)` re-enables the buttons and shows "发送失败，请重新发送". That one branch covers a non-zero ret, an empty or null reply, and a `JSONException`. The old `else` branch, which showed the same toast for a non-zero ret, goes away because the new branch covers it. On success the flag is left set and the buttons stay disabled while the activity closes, so a last tap during the closing animation cannot send a second request.

I considered other approaches. Hiding `llAuthority` while sending would fight `setApplyResult`, which already owns the visibility of that layout and of `tvAuthState`, and the screen would flicker between states. A progress dialog would mean a new dismissal path on every outcome, more code than the problem needs. Keeping the flag without disabling the buttons would stop the duplicate posts, but taps would then seem to do nothing with no visible reason. Disabling the two buttons is the smallest change that both blocks the duplicates and shows the owner why. I also do not try to cancel or join the worker thread. The request is a single blocking call, and ignoring later taps is enough.

Threading is simple here. The click listeners run on the main thread, and the handler was created on the main thread without an explicit looper, so `handleMessage` runs there too. That means `sending` is only read and written on one thread, and neither a volatile field nor a lock is needed. The worker never touches the flag; it only builds and sends the `Message`, as it does now.

With the change, a double tap on Agree sends exactly one post with auths "1". The second tap finds `sending` true and returns before building anything. The one reply with ret 0 sets `AGREE_STATE`, shows one "发送成功" and closes the screen. A tap on Agree followed by a tap on Refuse behaves the same way: only the Agree decision is posted. Refuse works again only if the Agree send fails.

A reply of `{"ret":5}` still produces "发送失败，请重新发送", as it does today, and both buttons come back enabled so the same choice can be sent again. An empty string from `doHttpsPost`, which is probably what it returns when the connection fails, currently produces nothing. With the change it produces the same failure toast and re-enables the buttons. A body that is not JSON, or has no `ret`, also moves from a silent stack trace to that toast. The stack trace is still printed.

Some surrounding text has to follow. The class header promises that the screen closes only on ret 0, and now also has to say that the buttons are disabled while waiting and that other outcomes re-enable them. The handler comment claiming an empty reply shows no toast becomes false, and so does the thread comment about repeated taps. Both need new wording. The comment explaining how `msg.arg1` maps to the display codes stays as it is. So do `AGREE`, `REFUSE`, `AUTH_RESULT`, the URL and the posted parameters, so the request the server receives is unchanged. The intent extras read in `initInfo` are untouched, and the list screen still opens this activity the way it does now.

There are a few edge cases. If the owner presses back while a request is in flight, the activity finishes. The reply may still arrive and call `setEnabled` on buttons of a finished activity, which is harmless. On ret 0 it calls `entity.setResult` and `finish()` again, just as today. The default branch of `setApplyResult` leaves the buttons at their layout visibility. If they are visible for an unexpected code, disabling and re-enabling them works the same way. `postAuthResult` is only reached from the click listeners, which are attached after `initView`, so both buttons exist by the time the helper uses them.

A test should pin down that two quick taps on one button, or one tap on each, lead to a single call to the worker. It should also check that an empty reply, a non-JSON reply and a reply with ret 5 each leave both buttons enabled and the activity open, and that ret 0 leaves them disabled while the activity finishes. The existing family test already waits for this activity's workers to end, so it can probably drive those cases without extra synchronisation. That still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one join-authorisation request from an AuthLogEntity in the intent and, while the request
  * is still awaiting approval, lets the family owner agree or refuse. setApplyResult uses the
  * entity's result code to choose between the two buttons and a state label. A tap posts the
- * choice, with the home id from the intent, on a worker thread. The reply comes back through the
- * handler, which records the new state in the entity and closes the screen only when the server
- * returns ret 0.
+ * choice, with the home id from the intent, on a worker thread, and both buttons stay disabled
+ * until the reply comes back through the handler. The handler records the new state in the entity
+ * and closes the screen only when the server returns ret 0; any other outcome reports a failure
+ * and enables the buttons again.
  */
 package com.pelvovo.defender;
 
@@ -49,6 +50,11 @@
     private String homeid;
 
     /**
+     * True from the moment a choice is posted until its reply has been handled.
+     */
+    private boolean sending;
+
+    /**
      * The only message code the handler acts on; any other what value is ignored.
      */
     private static final int AUTH_RESULT = 3;
@@ -64,8 +70,7 @@
             switch (what) {
                 case AUTH_RESULT:
                     String result = (String) msg.obj;
-                    // An empty or null reply does nothing: no toast appears and the screen stays
-                    // open.
+                    boolean sent = false;
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject json = new JSONObject(result);
@@ -76,16 +81,21 @@
                                 // after the server answers ret == 0.
                                 entity.setResult(msg.arg1 == AGREE ? AuthLogEntity.AGREE_STATE : AuthLogEntity.REFUSED);
                                 Toast.makeText(AuthorityDetailActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                                sent = true;
                                 finish();
-                            } else {
-                                // On a non-zero ret the screen and buttons stay as they are, so
-                                // the same choice can be sent again.
-                                Toast.makeText(AuthorityDetailActivity.this, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+                    if (!sent) {
+                        // A non-zero ret, an empty or null reply and an unreadable reply all count
+                        // as a failed send: the screen stays open and the buttons are enabled
+                        // again, so the same choice can be sent again.
+                        setSending(false);
+                        Toast.makeText(AuthorityDetailActivity.this, "发送失败，请重新发送", Toast.LENGTH_SHORT).show();
+                    }
+                    // After a successful send the buttons stay disabled while the screen closes.
                     break;
             }
         }
@@ -179,6 +189,16 @@
         }
     }
 
+    /**
+     * Marks a choice as in flight or settled. While one is in flight both buttons are disabled, so
+     * a second tap cannot post again before the first reply has been handled.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnAgree.setEnabled(!sending);
+        btnDisagree.setEnabled(!sending);
+    }
+
     private String getAuthResultURL() {
         StringBuilder sb = new StringBuilder();
         sb.append("https://www.service.example/api");
@@ -189,6 +209,12 @@
     }
 
     private void postAuthResult(final int authResult) {
+        // A choice is already on its way; ignore the tap until the handler has dealt with it.
+        if (sending) {
+            return;
+        }
+        setSending(true);
+
         final String requestURL = getAuthResultURL();
         // Parameters are collected on the main thread before the worker starts, so the worker only
         // makes the network call.
@@ -197,7 +223,8 @@
         postDataParams.put("username", entity.getUserName());
         postDataParams.put("auths", String.valueOf(authResult));
 
-        // Each tap starts its own thread and post, so repeated taps send repeated requests.
+        // Only one thread and post run at a time: further taps return early above until the
+        // handler has dealt with this reply.
         new Thread(new Runnable() {
             @Override
             public void run() {
